A node's ClusterDetail lets callers add a component type with addType, but there is no matching way to take one off again or to ask whether the node carries a type. Callers have to reach into the list that getType returns. addType also accepts the same type twice, so a single remove on that list can leave the type still listed. We need a supported way to remove a component type completely and to check for a type by name. It should behave sensibly when no type list is set.

ClusterDetail keeps a node's component types in the private field `type`, which starts as an empty ArrayList. The class offers three ways to fill it. addType appends one name and re-sorts the list with Collections.sort. setType replaces the whole list. The constructors either sort a given list, take a list as it is, or add a single name. For reading, getType hands back the stored list itself, and the header comment says plainly that callers share and can change it.

Adding is therefore a first-class operation and removing is not. Anyone who wants to drop a component from a node has to call getType() and work on the raw list. Anyone who wants to know whether a node runs a component calls getType().contains(...), and the migration job already does exactly that for "POSTGRES". That works, but it spreads knowledge of the list's quirks across callers.

The main quirk is duplicates. addType does not check whether the name is already present. If it is called with "MYSQL", then "POSTGRES", then "POSTGRES" again, the list is [MYSQL, POSTGRES, POSTGRES]. Doing the obvious thing today, getType().remove("POSTGRES"), leaves [MYSQL, POSTGRES], and a later contains("POSTGRES") still answers true. The node looks as if it still carries the component. That is the gap I want to close: removing a type should remove it, not one copy of it.

I add two methods beside addType. The first is removeType(String), which removes every occurrence and reports whether anything was removed. The second is hasType(String), which answers membership. Both go through the class rather than through getType. The class then owns the rule that a type is either on the node or not, regardless of how many times it was added.

For removeType I loop on List.remove(Object) until it returns false. Each call removes the first matching element and shifts the rest down, so the relative order of the remaining entries does not change. A list kept sorted by addType stays sorted after a removal, and a list given unsorted to setType stays in whatever order it had. I do not re-sort after removing. That would be wasted work on a sorted list, and on an unsorted list it would silently reorder data that setType promised to keep as given. I also considered removeAll(Collections.singleton(typ)). It works too, but the loop states the intent just as plainly and needs nothing beyond what the file already uses. No import changes are needed.

Using the earlier example, removeType("POSTGRES") on [MYSQL, POSTGRES, POSTGRES] leaves [MYSQL] and returns true. Calling it again returns false and leaves [MYSQL] untouched. hasType("POSTGRES") answers false after the first call, while hasType("MYSQL") answers true throughout. Under the present lines, the obvious route leaves [MYSQL, POSTGRES], with contains still true.

Another option was to make addType skip names that are already present, so duplicates could never arise. I am not doing that. It changes what addType does today, and lists arriving through setType or the five-argument constructor could still hold duplicates anyway. Removal has to cope with duplicates in any case, and that is the narrower change.

Then there are the null cases. The `type` field is not always a list. setType(null) stores null, and so does the five-argument constructor if it is handed a null clusType. Today getType simply returns that null. hasType returns false and removeType returns false when the field is null, instead of throwing, because "no type list" sensibly means "no types". A null name is treated the same way: hasType(null) and removeType(null) both return false. No component is named null, and a null entry is not something removal should quietly chase.

Matching is exact, through equals, the same way contains and remove on the list already compare. "postgres" is not the same type as "POSTGRES". I keep that on purpose, because the migration job compares with the upper-case name and guessing at case rules here could make two different names collide.

One thing I cannot fix here is a list that does not allow removal. If a caller passes setType a read-only list, removeType may throw UnsupportedOperationException. addType already throws on such a list today, so this matches the class's existing contract rather than adding a new failure. Everything that exists keeps its behaviour. getType still returns the same shared list, setType still stores what it is given, addType still appends and sorts, and toString is untouched.

The comments need to keep up. The header comment should say that types can be added, removed and looked up by name. The addType comment should state plainly that it does not skip a name already present, since removeType's behaviour depends on that fact. setType gets a comment saying that the list is stored as given, and that removeType and hasType work on it in that state, whatever its order. The existing notes about which inputs are sorted remain true.

A test should pin down several cases. Adding a name twice and removing it once leaves no copy, and the call returns true. A second removal returns false. Removing one name from a sorted list keeps the rest in sorted order. Removing from an unsorted list set through setType keeps its order as it was. hasType and removeType on a detail whose list was set to null both return false without throwing. A null name gives false for both methods.

@@ -2,7 +2,8 @@
  * Holds one node's deployment data: its public, master and slave addresses, the list of component
  * types, secondary slaves, status entries, optional extra properties and, for a client, the
  * ClusterDetail of the master it is bound to. The getters return the stored lists directly, so
- * callers share and can change them.
+ * callers share and can change them. Component types can be added, removed and looked up by
+ * name through this class without working on the list itself.
  */
 package com.adventnet.sas.provisioning.cluster;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Re-sorts after each add so the types stay in order. Lists passed to setType or to the
-	 * five-argument list constructor are kept as given and are not sorted.
+	 * five-argument list constructor are kept as given and are not sorted. A type that is already
+	 * present is added again, so the list can hold the same name more than once.
 	 */
 	public void addType(String typ)
 	{
@@ -73,11 +75,49 @@
 		Collections.sort(type);
 	}
 
+	/**
+	 * Removes every occurrence of the given component type. The list can hold a name more than
+	 * once because addType does not skip duplicates, so a single remove could leave the type
+	 * listed. The remaining entries keep their order, so a list kept sorted by addType stays
+	 * sorted and a list given to setType keeps the order it had.
+	 *
+	 * @return true if at least one entry was removed, false if the type was not present, the
+	 *         name is null or no type list is set
+	 */
+	public boolean removeType(String typ)
+	{
+		if (type == null || typ == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (type.remove(typ))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List getType()
 	{
 		return type;
 	}
 
+	/**
+	 * Tells whether this node carries the given component type. Names are matched exactly. The
+	 * stored list is searched as it is, whether or not it is sorted.
+	 *
+	 * @return false if the name is null or no type list is set
+	 */
+	public boolean hasType(String typ)
+	{
+		return type != null && typ != null && type.contains(typ);
+	}
+
+	/**
+	 * Stores the given list as it is, without sorting or copying it. removeType and hasType work
+	 * on that list in whatever order it has.
+	 */
 	public void setType(List list)
 	{
 		type = list;
